Every push we display lands in the same place in the notification drawer, so a second push wipes out the first even when the two have nothing to do with each other. The tag that the sender can set in the notification payload is ignored. Please honour it: a push should replace only a shown notification with the same tag, and pushes with different tags should stay side by side, each still opening with its own data when tapped. Pushes with no tag, or a blank one, should keep replacing each other as they do now.

Today onMessageReceived builds the notification and calls notify(2, notification). Android identifies a shown notification by its tag and id together, and this overload posts with a null tag. Every push therefore lands in the slot (null, 2), and whatever was there is overwritten. The payload object that createNotification already receives has a tag property for exactly this purpose, but the value never reaches the notification manager. A sender who sets it gets no effect from this service.

The drawer slot is only half of the problem. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. Android treats two intents as equal for this purpose when they differ only in their extras, and the data entries of the push travel as extras. Two pushes with the same click action therefore share one PendingIntent record, and the second cancels the first. That is harmless while only one notification can be on screen. Once two can coexist, tapping the older one would do nothing, so the request code has to vary together with the tag.

Take two pushes with the same click action, the first tagged a1 and the second b1. Under the present lines both go to (null, 2) with request code 0, so only the second remains. Under the new lines they go to (a1, 2) and (b1, 2) with request codes 3056 and 3087, the hash codes of those strings. Both stay, and each keeps its own extras. A third push tagged a1 replaces only the first, and it cancels only the PendingIntent that belonged to the notification it replaces.

I keep the id at 2 and let the tag do the separating, since notify has an overload for precisely that. Deriving a different id per push instead would turn the tag into an integer for the drawer too, so two tags with the same hash would overwrite each other there. Using the campaign_id data entry as the key is another option the companion object suggests, but it would change what existing pushes do without the sender asking for it. The tag is an explicit request, so only senders who set it see a difference.

For the PendingIntent an integer is unavoidable, because the request code is an Int. Putting the tag into the intent's data or categories would also tell the intents apart, but those fields take part in resolving the activity, so it could stop the click action from finding its target. The price of hashCode is a rare collision: Aa and BB both give 2112. With the same click action, the later of those pushes would cancel the earlier one's PendingIntent, although both notifications would still be shown. I accept that for short sender-chosen tags and say so in the comment. Switching to FLAG_UPDATE_CURRENT would not help, since the older notification would then open with the newer push's extras.

A missing tag must behave as it does now. notify with a null tag and id 2 addresses the same slot as the present two-argument call, and the request code falls back to 0. I treat an empty or whitespace-only tag as missing as well, because it names nothing and most likely comes from an unfilled template field. The helper that reads the tag serves both the notify call and the request code, so the two cannot disagree about what counts as untagged.

An existing test passes a message whose data maps campaign_id to c7. Data entries play no part in choosing the slot, so that message still goes to (null, 2) unless its notification part carries a tag, which it probably does not. The header comment says that every new notification replaces the previous one, and the comment above the PendingIntent speaks of a fixed request code 0, so both need rewording.

Tests should pin down that a1 followed by b1 leaves two notifications whose content intents both still fire with their own extras, and that a repeated a1 leaves one with the newest extras. Two untagged pushes, and an untagged push followed by one with a blank tag, should each leave a single notification under id 2 with no tag.

@@ -4,7 +4,9 @@
  * onMessageReceived checks the preference and the payload, then passes the notification and data
  * maps to createNotification. That method builds an intent carrying the click action and every
  * data entry as extras, wraps it in a PendingIntent and builds the notification. Every
- * notification is posted under the same id, so a new one replaces the previous one still shown.
+ * notification is posted under the same id, together with the tag from the notification payload.
+ * A new notification replaces the one still shown with the same tag, while notifications with
+ * different tags stay side by side. All messages without a tag share one slot.
  */
 package com.torbeto.torbeto.push_notifications
 
@@ -36,7 +38,9 @@
 
         val notification = createNotification(remoteNotification, remoteMessage.data ?: mapOf())
         val systemNotificationManager: NotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        systemNotificationManager.notify(2, notification)
+        // Tag and id together identify a shown notification. Without a tag only the id counts, so
+        // untagged messages replace each other.
+        systemNotificationManager.notify(tagOf(remoteNotification), NOTIFICATION_ID, notification)
     }
 
     private fun createNotification(notificationPayload: RemoteMessage.Notification, dataPayload: Map<String, String>): Notification {
@@ -48,9 +52,11 @@
             dataPayload.keys.forEach { key -> putExtra(key, dataPayload[key]) }
         }
 
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code 0, so a
-        // click delivers the extras of the newest push.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so a
+        // click delivers the extras of the newest push with this tag. Notifications with other tags
+        // use other request codes and stay clickable.
+        val requestCode = requestCodeFor(tagOf(notificationPayload))
+        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         return NotificationCompat.Builder(applicationContext)
                 .setColor(ContextCompat.getColor(this, R.color.baseOne))
@@ -65,7 +71,28 @@
                 .build()
     }
 
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. A blank tag
+     * counts as none.
+     */
+    private fun tagOf(notificationPayload: RemoteMessage.Notification): String? {
+        val tag = notificationPayload.tag
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification with the given tag. Intents that
+     * differ only in their extras count as equal, so the request code has to tell them apart.
+     * Two tags with the same hash code share a request code, which is rare enough to accept.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 2
+        private const val UNTAGGED_REQUEST_CODE = 0
+
         @JvmField
         val CAMPAIGN_ID: String = "campaign_id"
     }
